Several branches of run in DispatchRunnable say the same thing twice, which makes a long dispatch harder to read than it needs to be. The countdown branch takes a lock it already holds and tests the count in two nested layers. Branches that make a single call are wrapped in a block in some places and written plainly in others. The JobSlot cleanup checks one read of the job and cancels another. Please strip this redundancy. Every opcode must keep its current effect, and the cleanup should cancel exactly the job it checked.

The dispatch in run is a long list of unrelated actions, so a reader normally arrives with one opcode in mind and wants to know what that branch does. Three kinds of repetition get in the way: a lock taken twice, a block around a single call, and a field read again after it has been copied to a local. None of them adds behaviour that I can point to, yet each one makes a reader stop and ask whether it does.

The countdown branch is the worst case. It enters synchronized on self.lock, decrements pending, and then, if the count went negative, enters synchronized on self.lock again just to store the failure. The thread already owns that monitor, so the inner block excludes nobody, and the existing comment spends a sentence explaining that it is harmless. If the inner block goes, that sentence has to go with it, because it would describe something that no longer exists. The rest of the comment, including its example of pending 1 and pending 0, still holds.

The nesting of the count tests can go as well. Today an outer test for count <= 0 wraps an inner test for count < 0, with complete in the inner else. Written as one chain, a negative count stores the failure and otherwise a count <= 0 calls complete. With pending at 1, the count becomes 0: the present code passes the outer test, fails the inner one and calls complete, and the chain fails its first test, passes its second and calls complete. With pending at 0, the count is -1, and both forms store an IllegalStateException in failure without calling complete. With pending at 3, the count is 2 and neither form does anything beyond the decrement.

I considered writing the second test as an equality with zero, which reads slightly better. The type of pending is declared with the task class, though, and Kotlin refuses to compare a Long with an Int literal by equality, while the ordering operators accept both. Keeping <= avoids relying on that declaration, and after the first test it can only mean zero anyway.

For the single-call branches, opcodes 7 to 14, 16 and 20 each put one call inside run { }, while opcode 21 right after 20 is written as a bare call. The wrapper returns a value that the when statement ignores, so dropping it leaves the same cast and the same call. The multi-statement branches such as 15 and 17 keep theirs: there the block groups several lines and does some work. I also leave the qualified class names in 7 to 13 as they are, since shortening them would be a separate matter of imports.

The JobSlot cleanup copies self.job into a local, checks that it is non-null and active, and then goes back to self.job with a non-null assertion to cancel it. When nothing else touches the slot, both reads give the same job. If another thread replaced the job between them, the present code would cancel one it never checked, and if the field were cleared it would fail on the assertion. Cancelling the local closes that gap and removes the assertion. The request is still cleared in every case, whether or not a job was active.

Callers should see nothing else. The constructor and the opcode numbers stay, so the posts that use 14 after a 500 ms delay and 20 from a view keep working as they do today, and a target of the wrong type still fails at the same cast.

A test should pin the countdown branch first, with pending starting at 2, 1 and 0 and with cancelled set, checking pending, failure and whether complete ran. For the cleanup, it should cover an active job, an inactive one and none at all, each time expecting request to be null afterwards. The unwrapped branches need little more than compilation.

@@ -86,22 +86,14 @@
                 // The whole check-and-decrement runs under self.lock and is skipped once the task
                 // is cancelled. For example, pending 1 becomes 0 and complete is called, while
                 // pending 0 becomes -1 and an IllegalStateException is stored as failure instead.
-                // The inner synchronized on the same lock simply re-enters, since JVM monitors are
-                // reentrant.
                 synchronized(self.lock) {
                     if (!self.cancelled) {
                         self.pending--
                         val count = self.pending
-                        if (count <= 0) {
-                            if (count < 0) {
-                                val cause = IllegalStateException()
-                                synchronized(self.lock) {
-                                    self.failure = cause
-                                }
-
-                            } else {
-                                self.complete()
-                            }
+                        if (count < 0) {
+                            self.failure = IllegalStateException()
+                        } else if (count <= 0) {
+                            self.complete()
                         }
                     }
                 }
@@ -155,14 +147,14 @@
                 } while (computed && exe.invalid.get())
             }
 
-            7 -> run { com.applovin.impl.c2_2.D(target as com.applovin.impl.c2_2) }
-            8 -> run { com.applovin.impl.f1_2.d(target as com.applovin.impl.f1_2) }
-            9 -> run { com.applovin.impl.j0_2.m(target as com.applovin.impl.j0_2) }
-            10 -> run { DefaultTokenRefresher.a(target as DefaultTokenRefresher) }
-            11 -> run { B2.N(target as B2) }
-            12 -> run { Ce.e(target as com.ironsource.te_2) }
-            13 -> run { com.ironsource.n6_2.f(target as com.ironsource.n6_2) }
-            14 -> run { NetworkChangeCallback.refreshNetworkState(target as NetworkChangeCallback) }
+            7 -> com.applovin.impl.c2_2.D(target as com.applovin.impl.c2_2)
+            8 -> com.applovin.impl.f1_2.d(target as com.applovin.impl.f1_2)
+            9 -> com.applovin.impl.j0_2.m(target as com.applovin.impl.j0_2)
+            10 -> DefaultTokenRefresher.a(target as DefaultTokenRefresher)
+            11 -> B2.N(target as B2)
+            12 -> Ce.e(target as com.ironsource.te_2)
+            13 -> com.ironsource.n6_2.f(target as com.ironsource.n6_2)
+            14 -> NetworkChangeCallback.refreshNetworkState(target as NetworkChangeCallback)
             15 -> run {
                 // The supplier's result is discarded; only its side effects matter here.
                 val supplier = target as ResultSupplier<*>
@@ -170,7 +162,7 @@
                 supplier.invoke()
             }
 
-            16 -> run { (target as HomeActivity).initRecorder() }
+            16 -> (target as HomeActivity).initRecorder()
             17 -> run {
                 val activity = target as VoiceChangeActivity
                 val binding = activity.binding
@@ -229,7 +221,7 @@
                 }
             }
 
-            20 -> run { (target as ResultAdapter).refreshLastItems() }
+            20 -> (target as ResultAdapter).refreshLastItems()
             21 -> VungleInitializer.a(target as VungleInitializer)
             22 -> (target as YubiKeyPromptActivity).findViewById<android.widget.TextView>(com.yubico.yubikit.android.R.id.yubikit_prompt_help_text_view).setText(com.yubico.yubikit.android.R.string.yubikit_prompt_wait)
             else -> run {
@@ -238,7 +230,7 @@
                 val self = target as JobSlot
                 val job = self.job
                 if (job != null && job.isActive()) {
-                    self.job!!.cancel()
+                    job.cancel()
                 }
                 self.request = null
             }
